The traffic-jam query accepts any position without complaint. A latitude of 91.5, a longitude of 200, NaN, or a bounding radius of zero or less is stored and sent to the TrafficControl service as if it were valid. A request whose latitude or longitude was never set is also posted. Both mistakes reach the server and come back as a confusing reply or an empty result, far from the code that caused them. The request should refuse impossible coordinates and radii when they are set. It should refuse to send a query that has no position.

Today the three position setters all do the same thing. `setLocationLatitude`, `setLocationLongitude` and `setLocationBoundingRadius` each store `p_Value.toString()` with no check. The only failure is a `NullPointerException` for a null argument, and the radius Javadoc states that. Whatever double arrives becomes text in the field. `send()` checks only that `m_Connection` is non-null, then creates an `XlRequest` and posts this instance. So two kinds of bad request reach the server unchanged. The first carries coordinates that cannot exist on the earth. The second has no position at all, because nothing requires latitude or longitude before posting.

The class exists to ask "which jams are around this point". So both failures concern its main job, not generic hygiene. A latitude outside -90 to 90 or a longitude outside -180 to 180 has no meaning. Neither does NaN, or a bounding radius that is not a positive, finite distance. A query with no latitude or longitude cannot be answered at all. The map code probably sets all five fields from a device location before calling `send()`. For that path, good values must keep working exactly as now. Mistakes elsewhere should surface where they are made.

I check the values in the setters rather than in `pack`. `pack` runs inside `postServiceRequest`. Any exception there is wrapped as `PackingFailed`, which hides the field that was wrong and comes far from the call that set it. A check in the setter fails at the exact line with the bad value. It also keeps the stored text unchanged on rejection, because the new value is only assigned after it passes.

For the rejection I use `IllegalArgumentException` with a message that names the field, the allowed bounds and the value received. The file's `XlException` codes cover a missing element, a missing connection and packing failure. None of them means "out of range", so reusing one would mislead. The setters also do not declare `throws XlException` today. Adding it would force every caller to catch a checked exception for a programming error. An unchecked exception keeps the setter signatures as they are.

Latitude and longitude share one private helper, `checkCoordinate`, which takes the minimum, maximum and field name. It rejects NaN explicitly, because NaN fails both comparisons and would otherwise slip through. Positive and negative infinity are caught by the bound comparisons. The helper returns `p_Value.toString()`, so the stored format stays identical: 52.37 is still stored as "52.37". It calls `p_Value.doubleValue()` first, so a null argument still throws `NullPointerException`, and the existing comment on that stays true.

The radius needs its own helper, `checkRadius`, because it has no upper bound but must be strictly greater than zero and finite. Zero is rejected: a circle of radius 0 cannot contain a jam, and it is most likely an unset default. Negative values, NaN and infinity are rejected too. I update the radius Javadoc to list these cases next to the existing note about null.

For the missing position I add `checkPosition`, called from `send()` after the connection check and before `createRequest`. It throws `XlException(XlGenericExceptions.ElementIsNull, "LocationLatitude")` or `"LocationLongitude"`, the same code and text the getters already use for an unset field. A caller that handles `ElementIsNull` from a getter therefore sees a familiar exception. Because the check runs before `createRequest`, no request object is created and nothing is posted. The radius stays optional at send time. Nothing in these lines says the service requires it, and making it mandatory could break a caller that relies on a server default. `send(XlConnection)` still stores the new connection first and then delegates, so it gets the same check. I update the Javadoc of `send()` to say so.

Two examples show the change. Take `setLocationLatitude(91.5)` followed by `send()`. Today "91.5" is stored and written by `pack`. With the new code the setter throws `IllegalArgumentException` with the message "LocationLatitude must lie between -90.0 and 90.0, got 91.5", and the field keeps its previous value. Now take a request where only application code, device code and radius are set. Today `send()` posts it, and `pack` passes null latitude and longitude to `packAttribute`. With the new code `send()` throws `ElementIsNull` for "LocationLatitude" before any `XlRequest` is created.

Values at the limits stay legal: -90.0, 90.0, -180.0 and 180.0 are all accepted, because the comparisons are strict. Negative zero passes the coordinate checks, since it is neither below the minimum nor above the maximum. It fails the radius check as not greater than zero. `reset()` and the individual reset methods still clear fields to null. After a reset, `send()` refuses until a position is set again, which is what the task asks for. The `pack` output for a valid request does not change: same element, same attribute order, same text.

Tests should cover several cases. Each coordinate bound should be accepted exactly at its limit and rejected just beyond it. NaN and both infinities should be rejected for all three fields. Radius values of 0.0 and -1.0 should be rejected, and 2500.0 should be stored as "2500.0". A rejected set should leave the earlier value readable through the getter. `send()` without latitude, and separately without longitude, should throw `ElementIsNull` before the connection creates a request. A request with a null connection should still report `NoConnectionAvailable` first.

@@ -40,12 +40,15 @@
 	/**
 	 * Creates a fresh XlRequest per call and targets the TrafficControl service's
 	 * QueryTrafficJamsForPosition operation. The reply is parsed before returning, so parse
-	 * failures surface here as XlException.
+	 * failures surface here as XlException. A request without LocationLatitude or
+	 * LocationLongitude is refused with ElementIsNull before anything is posted; the bounding
+	 * radius stays optional.
 	 */
 	public TrafficControl_QueryTrafficJamsForPositionReply send() throws XlException
 	{
 		if (m_Connection == null)
 			throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
+		checkPosition();
 		XlRequest l_Request = m_Connection.createRequest();
 		return new TrafficControl_QueryTrafficJamsForPositionReply(l_Request.postServiceRequest(this, 
 				"/AppFx/TrafficControlMgr/AppFx.Geographic.Generic.TrafficControl", "QueryTrafficJamsForPosition"));
@@ -59,6 +62,30 @@
 		m_Connection = p_Connection;
 		return send();
 	}
+	private void checkPosition() throws XlException
+	{
+		if (m_LocationLatitude == null)
+			throw new XlException(XlGenericExceptions.ElementIsNull, "LocationLatitude");
+		if (m_LocationLongitude == null)
+			throw new XlException(XlGenericExceptions.ElementIsNull, "LocationLongitude");
+	}
+
+	private static String checkCoordinate(Double p_Value, double p_Minimum, double p_Maximum, String p_Name)
+	{
+		double l_Value = p_Value.doubleValue();
+		if (Double.isNaN(l_Value) || l_Value < p_Minimum || l_Value > p_Maximum)
+			throw new IllegalArgumentException(p_Name + " must lie between " + p_Minimum + " and " + p_Maximum + ", got " + l_Value);
+		return p_Value.toString();
+	}
+
+	private static String checkRadius(Double p_Value)
+	{
+		double l_Value = p_Value.doubleValue();
+		if (Double.isNaN(l_Value) || Double.isInfinite(l_Value) || l_Value <= 0.0)
+			throw new IllegalArgumentException("LocationBoundingRadius must be a positive finite distance, got " + l_Value);
+		return p_Value.toString();
+	}
+
 	public void reset()
 	{
 		m_ApplicationCode = null;
@@ -152,11 +179,12 @@
 
 	/**
 	 * Stored as Double.toString text, so 2500.0 is written as "2500.0"; a null argument throws
-	 * NullPointerException.
+	 * NullPointerException. Zero, negative, infinite or NaN values throw
+	 * IllegalArgumentException and leave the stored value unchanged.
 	 */
 	public void setLocationBoundingRadius(Double p_Value)
 	{
-		m_LocationBoundingRadius = p_Value.toString();
+		m_LocationBoundingRadius = checkRadius(p_Value);
 	}
 
 	public void resetLocationBoundingRadius()
@@ -176,9 +204,13 @@
 		return new Double(m_LocationLatitude);
 	}
 
+	/**
+	 * Accepts -90.0 to 90.0 inclusive; anything outside that range, or NaN, throws
+	 * IllegalArgumentException and leaves the stored value unchanged.
+	 */
 	public void setLocationLatitude(Double p_Value)
 	{
-		m_LocationLatitude = p_Value.toString();
+		m_LocationLatitude = checkCoordinate(p_Value, -90.0, 90.0, "LocationLatitude");
 	}
 
 	public void resetLocationLatitude()
@@ -198,9 +230,13 @@
 		return new Double(m_LocationLongitude);
 	}
 
+	/**
+	 * Accepts -180.0 to 180.0 inclusive; anything outside that range, or NaN, throws
+	 * IllegalArgumentException and leaves the stored value unchanged.
+	 */
 	public void setLocationLongitude(Double p_Value)
 	{
-		m_LocationLongitude = p_Value.toString();
+		m_LocationLongitude = checkCoordinate(p_Value, -180.0, 180.0, "LocationLongitude");
 	}
 
 	public void resetLocationLongitude()
